When the home screen builds its shortcuts from explore cards, only the first six cards are ever considered. A card with neither a place reference nor an icon yields no shortcut but still uses up one of those six positions, so the row comes out short even when usable cards follow. Later usable cards should fill those gaps, still with at most six shortcuts in card order. Each shortcut should keep reporting its card's position in the full list, which may now be higher than before. Shortcuts built from route segments should stay as they are.

In the explore-card branch the loop bound is Math.min(loaderCards.size(), 6), so the limit of six applies to cards looked at and not to shortcuts produced. The comment inside the loop already admits the consequence: a card with a placeRef goes through loadShortcut, any other card needs an icon, and a card with neither adds nothing, so the list can be shorter than size. Nothing compensates for that. A seventh card is never examined, however many of the first six fall through.

Take eight cards where positions 1 and 3 have neither a placeRef nor an icon. Today size is 6, the loop visits positions 0 to 5, and only 0, 2, 4 and 5 are eligible. That makes four shortcuts, while the usable cards at 6 and 7 are ignored. With the new bound the sixth usable card is found at position 7, the bound becomes 8, and the row is built from 0, 2, 4, 5, 6 and 7. With nine cards that are all usable, the sixth is at position 5, so the bound is 6, exactly as it is now.

What I want, then, is a bound that depends on usable cards. I put the count in a small private static helper that walks the list, applies the placeRef-or-icon test, and returns the position just after the sixth match. If the list ends first, it returns the list's size. The loop header and the way each card is handled can then stay as they are, because only the value of size changes. A list with fewer than six usable cards is scanned to its end and gives what it has.

The obvious alternative is to keep going until shortcutObservables holds six entries. That works too, and it avoids stating the eligibility test twice. I prefer the helper because the rule for which cards count gets a name and an explanation, away from a loop that is already long. The price is that the test and the branches in the loop have to agree, so the comment there says so. Filtering into a new list first is less attractive, since the loop variable would then no longer be the card's position in the list.

That position matters because setIndex(i) puts it into the logging params. I keep the card's position in the full list, so every card that is already shown today reports the same index as before. The difference is that an index can now go above 5, as with positions 6 and 7 in the example. The comment beside setIndex should state this, because a reader who knows the row holds six would otherwise assume the index stops at 5. The loadShortcut path probably uses its index in a similar way, and it is worth checking that it does not assume a ceiling of five.

The route-segment branch has its own literal 6 in Math.min(place.segments.size(), 6). Both branches fill the same kind of row, so I give the limit one name and use it in both places. The value does not change, which means nine segments still give indexes 0 to 5 and three still give 0 to 2. I do not add any skipping there: those lines show no notion of a segment that cannot be used, and inventing one would be a different change.

A list in which no card is usable deserves a thought. With two such cards the bound is 2 both before and after, and the loop adds nothing either way. The helper reads the content of later cards only while it is still short of six, so a list whose first six cards are all usable costs no look past the sixth.

Tests should cover the eight-card case with gaps, checking the order of the shortcuts and that the icon cards carry their list positions as logging indexes. They should also cover a list of more than six usable cards, which must stop at six, a list with fewer than six usable cards spread across it, and one with none. A route with nine segments should still yield six shortcuts, which guards the shared limit.

@@ -69,6 +69,12 @@
 import java.util.concurrent.TimeUnit;
 
 final class DataProvider implements PassiveAssistListener {
+
+  /**
+   * The most shortcuts built from one result, whether they come from route segments or from explore
+   * cards.
+   */
+  private static final int MAX_SHORTCUTS = 6;
   
   /**
    * All state this listener reads or changes lives on this fragment; the provider holds no state
@@ -324,7 +330,7 @@
             }
             // At most six shortcuts are built: nine segments give indexes 0 to 5, and three
             // segments give 0 to 2.
-            int size = Math.min(place.segments.size(), 6);
+            int size = Math.min(place.segments.size(), MAX_SHORTCUTS);
             for (int i = 0; i < size; i++) {
               TransitRoute place2 = placeProvider.place;
               if (place2 == null) {
@@ -370,12 +376,15 @@
             }
             List shortcutObservables = new ArrayList<>();
 
-            int size = Math.min(loaderCards.size(), 6);
+            // Cards that cannot become a shortcut do not use up a slot, so size can be larger than
+            // MAX_SHORTCUTS when later cards are needed to fill the row.
+            int size = countCardsToScan(loaderCards);
             for (int i = 0; i < size; i++) {
               ExploreCardModel4 exploreCard = loaderCards.get(i);
               // Cards with a placeRef are loaded by loadShortcut, with empty strings and the card
               // itself. Other cards need an icon. A card with neither adds nothing, so the list
-              // can be shorter than size.
+              // can be shorter than size. countCardsToScan applies the same test; keep the two in
+              // step.
               if (exploreCard.getContent().placeRef != null) {
                 shortcutObservables.add(
                     placeProvider.loadShortcut(
@@ -390,7 +399,9 @@
                   ag tintedIcon = com.google.android.libraries.curvular.j.b_2.a(icon,
                       ShortcutsPresenter.iconColor);
                   ParamsBuilder2 ueBuilder = placeProvider.ueParamsBuilder;
-                  // The logging index is set to the card's position before the params are built.
+                  // The logging index is set to the card's position before the params are built. It
+                  // is the position in the full list, so it can go past the last slot of the row
+                  // when earlier cards were passed over.
                   ueBuilder.visualElementParams.setIndex(i);
                   Ue3LoggingParams ueParams = ueBuilder.build();
                   // Params with blank server ids and no client leaf VE only log a warning; the
@@ -432,4 +443,23 @@
     // Runs on every result, whichever branch was taken above.
     shortcutsController.updateShortcuts(forceCardUpdate);
   }
+
+  /**
+   * Returns how many cards, counted from the first, have to be looked at to find MAX_SHORTCUTS
+   * usable ones. A card is usable when it has a placeRef or an icon. If the list holds fewer usable
+   * cards than that, the size of the whole list is returned.
+   */
+  private static int countCardsToScan(List<ExploreCardModel4> cards) {
+    int usable = 0;
+    for (int i = 0; i < cards.size(); i++) {
+      ExploreCardModel4 card = cards.get(i);
+      if (card.getContent().placeRef != null || card.getContent().icon != null) {
+        usable++;
+        if (usable == MAX_SHORTCUTS) {
+          return i + 1;
+        }
+      }
+    }
+    return cards.size();
+  }
 }
